When a reload of the goods list comes back as an empty array, the screen keeps the old rows: after deleting the last item, that item stays visible. On later pages an empty array gives no "no more" feedback and leaves the page counter advanced. An empty reply should clear the list on the first page and mark the end of the list on later pages.

The 819 handler only acts when the parsed array is non-empty. Page 1 then gets a fresh list and a fresh adapter, and later pages append and notify. An empty obj takes the else branch, which shows "没有更多了" and steps page back when it is above 1. A parsed but empty array falls through both paths and changes nothing, as the comment above the case admits. Pull-down hides this on page 1 because onPullDownToRefresh clears manageListDtos first. But the reloads triggered after a delete (344), a sale-status change (821, 359) or an OnRefresh event set page to 1 without clearing, so a server that now returns "[]" leaves stale rows on screen.

The fix belongs where the reply is interpreted. For page 1 I always build the fresh list and call setAdater, adding the data only when it is non-empty. The screen then matches the server even when nothing is left. Clearing the list in each action handler before calling getAllMedals would spread the same fix over several places, and it would blank the list during the request. For later pages, an empty array now gets the same treatment as an empty obj: the "没有更多了" toast and page--. A repeated pull-up then retries the same page, as the pull-up comment already promises.

Edge cases: JSON.parseArray can probably return null for some bodies, so the non-empty check stays on the data before addAll. The page-- in the new branch runs only when page is not 1, so it cannot go below 1. pull_refresh_list.onRefreshComplete() still runs after the case, and the catch still absorbs parse failures. I also rewrite the case comment, which would otherwise be false.

Examples: one row is shown, a delete succeeds, and the page-1 reload returns "[]". Today the row stays. With the change, the adapter is rebuilt over an empty list. A pull-up from page 2 sets page to 3 and gets "[]". Today there is no toast and page stays 3. With the change, the toast appears and page returns to 2. A test should pin down both.

@@ -709,22 +709,29 @@
                 // goods list page
                 case 819:
                     // An empty obj means the call failed or returned nothing. That path shows the
-                    // "no more" toast and steps page back. A parsed but empty array changes
-                    // nothing.
+                    // "no more" toast and steps page back. A parsed but empty array clears the
+                    // list on page 1 and is treated like the end of the list on later pages.
                     if(ObjectUtils.isNotEmpty( msg.obj)){
                        try {
                            List<YikoujiaListData> data = JSON.parseArray(msg.obj.toString(), YikoujiaListData.class);
-                           if (ObjectUtils.isNotEmpty(data)) {
-                               // Page 1 gets a fresh list and a fresh adapter. Later pages append
-                               // to the list the current adapter already holds and only notify it.
-                               if (page == 1) {
-                                   manageListDtos = new ArrayList<>();
+                           // Page 1 always gets a fresh list and a fresh adapter, even when the
+                           // reply is empty, so rows gone from the server leave the screen. Later
+                           // pages append to the list the current adapter already holds and only
+                           // notify it.
+                           if (page == 1) {
+                               manageListDtos = new ArrayList<>();
+                               if (ObjectUtils.isNotEmpty(data)) {
                                    manageListDtos.addAll(data);
-                                   setAdater(manageListDtos);
-                               } else {
-                                   manageListDtos.addAll(data);
-                                   auctionListAdapter.notifyDataSetChanged();
                                }
+                               setAdater(manageListDtos);
+                           } else if (ObjectUtils.isNotEmpty(data)) {
+                               manageListDtos.addAll(data);
+                               auctionListAdapter.notifyDataSetChanged();
+                           } else {
+                               // An empty later page steps page back, so a repeated pull-up
+                               // retries the same page.
+                               com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                               page--;
                            }
                        }catch (Exception e){
                            e.printStackTrace();
